When a table is carried across a schema change, the log does not show what happened to the data. It never says how many rows were copied or which columns were left behind. A failed CREATE does not leave its statement in the log, an unrecognised column type is not tied to a table or column, and the enhance migration announces itself under another DAO's name. Restoring repeats the table structure for every column and logs a normal statement as an error. Make the migration log complete, concise and consistently tagged at sensible levels, without changing what gets migrated or thrown.

A migration runs once on a user's device and then destroys its source, so the log is the only evidence left afterwards. I read these methods asking whether, from the log alone, I could tell that a table arrived whole. At present I cannot: I get two SQL statements on the way out, one on the way back, and a lot of repeated structure in between.

The most awkward gap is the order in the copy-out half. The CREATE for the temporary table is executed first, and its text goes to `AppLog.log` only later, together with the INSERT text. If that CREATE throws, for instance because an earlier attempt left a temporary table behind, control leaves before the statement is logged. The statement that failed is exactly the one missing. I log it immediately before it runs, as the INSERT already is.

The second gap is columns. Only columns common to both sides are copied, and nothing says what fell outside that set. Two different things can fall outside. A column the entity has and the source lacks is an ordinary new field. A column the source has and the entity no longer lists holds values that disappear once the source table is dropped. I want both named, the first at info level and the second as a warning, because only the second can mean lost data.

Take a current table with `_id`, `STATUS` and `OLD_FLAG`, and an entity with `_id`, `STATUS` and `IS_DEDUCTED`. Today the copy-out logs a CREATE and an INSERT over `_id` and `STATUS`, and the reader has to know both layouts to notice anything. With the new lines the log also says that `IS_DEDUCTED` is not in the source table and that `OLD_FLAG` was not copied. If the source columns cannot be read at all, every entity column is reported as missing before the CREATE is attempted, which explains the failure that probably follows.

The third gap is quantity. After each INSERT I count the source and the target and log both numbers. With 12 rows in the temporary table and an empty new table, the restore reports 12 -> 12 at info level. If the new table already held 3 rows whose keys do not clash, it reports 12 -> 15 as a warning, whereas today that passes without a word. In the restore the count has to sit between the INSERT and the DROP, since afterwards there is no temporary table to count.

The counts must never become a reason for a migration to fail. The counting helper therefore catches its own exception, logs it and returns -1, and a negative source count sends the summary to the warning branch even when both numbers are equal. A copy that worked still counts as a copy that worked. I considered throwing on a mismatch, but that would turn diagnostics into a new failure path for upgrades that complete today, so I leave it as a warning.

The type lookup has a quieter problem. When `sqlTypeOf` throws, the catch only prints a stack trace, the loop carries on with `type` still null, and the append that follows writes the word null after the column name. A property stored as `PROGRESS` with a Java type that the lookup does not map would give `PROGRESS null` in the CREATE, with a trace that names neither table nor column in a form one can search for. The new message gives table, column and Java type along with the exception. I do not touch the fallback itself, because extending the type mapping would change the temporary table and is a separate decision.

`getColumnNames` hides its failures in a similar way. It logs at verbose level with the table name as the tag, so anyone filtering on the `devmeng` tag used elsewhere here misses it, and then it prints the trace a second time. One warning under the shared tag, with the table name in the message, replaces both. The method still returns the list it has, which is empty after a failed query, so its result does not change.

The restore loop has the opposite fault, too much output. For every property it reads the columns of the temporary table, reads the columns of the real table, and logs two lines. An entity with 11 properties causes 22 column reads and 22 lines, 11 of which repeat the same structure. Nothing in the loop alters either table, so I read both lists once before it and log one line for each table. The `contains` test then works on the same list as before, and the same columns end up in `properties`.

Two smaller corrections belong to the same purpose. The restore statement is logged with `Log.e` although nothing is wrong at that point, which makes every healthy upgrade look broken, so it becomes info. The enhance migration starts by logging `migrateStoryBoardDbResulDao`, which would send a reader to the wrong table, so it now logs its own method name. `DbOpenHelper` calls that method as well as the two halves separately, so the reporting lives in the halves and every route benefits from it.

I put the reporting in private helpers shared by both directions, rather than repeating the comparison in each loop. The alternative of collecting skipped columns in an else branch would cover new fields but never the dropped ones, because the loops walk the entity's properties and do not see extra source columns. The price is a few additional reads per table, two counts on each side and a column query, which is modest next to copying the whole table twice.

A test should pin down that the diagnostics are passive. Migrating and restoring a table with one new and one removed column must leave the same rows and keys as now, and the temporary table must be gone. It should also check that the CREATE text is logged when the temporary table already exists and the original exception still escapes, and that a mismatch of 12 and 15 rows produces a warning and not an exception.

@@ -75,7 +75,9 @@
                         // "null".
                         type = sqlTypeOf(daoConfig.properties[j].type);//获取这个字段的列类型
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Names the column, because the CREATE statement goes on without a usable type.
+                        Log.e("devmeng", "devmeng 无法识别的列类型 " + daoConfig.tablename + "." + columnName
+                                + " type = " + daoConfig.properties[j].type, e);
                     }
                     // 拼接列名和列类型：（列名[属性名] 数据库类型）
                     insertTableStringBuilder.append(comma).append(columnName).append(" ").append(type);
@@ -88,6 +90,10 @@
                 }
             }
             insertTableStringBuilder.append(");");
+            logSkippedColumns(daoConfig, daoConfig.tablename,
+                    getColumnNames(db, daoConfig.tablename), propertiesColumns);
+            // Logged before it runs, so a failing CREATE still leaves its statement in the log.
+            AppLog.log("createTable str -> " + insertTableStringBuilder.toString());
             db.execSQL(insertTableStringBuilder.toString());// 创建临时表这个动作真正执行在这里
             // INSERT INTO 临时表 (列名1[属性名],....列名N[属性名N])
             StringBuilder insertTableStringBuilder2 = new StringBuilder();
@@ -101,9 +107,9 @@
             insertTableStringBuilder2.append(" FROM ").append(daoConfig.tablename).append(";");
             // INSERT INTO 临时表 (列名1[属性名],....列名N[属性名N]) SELECT 列名1[属性名],....列名N[属性名N] FROM 原数据库表;
             // 即 将原始数据库表的数据，插入到临时表 另外这个语句必须不能放在循环外
-            AppLog.log("createTable str -> " + insertTableStringBuilder.toString());
             AppLog.log("insertTable str -> " + insertTableStringBuilder2.toString());
             db.execSQL(insertTableStringBuilder2.toString());// 这里就是执行导入数据
+            logCopiedRows(db, daoConfig.tablename, tempTableName);
         }
     }
     /**
@@ -124,10 +130,64 @@
                 }
             }
         } catch (Exception e) {
-            Log.v(tableName, e.getMessage(), e);
-            e.printStackTrace();
+            Log.w("devmeng", "devmeng 读取列名失败 " + tableName, e);
         }
         return columnNames;
+    }
+
+    /**
+     * 记录没有被复制的列：来源表中没有的实体列，以及实体中已不存在的来源列
+     */
+    private static void logSkippedColumns(DaoConfig daoConfig, String sourceTable,
+                                          List<String> sourceColumns, List<String> copiedColumns) {
+        ArrayList<String> missingColumns = new ArrayList<>();
+        for (int i = 0; i < daoConfig.properties.length; i++) {
+            String columnName = daoConfig.properties[i].columnName;
+            if (!copiedColumns.contains(columnName)) {
+                missingColumns.add(columnName);
+            }
+        }
+        ArrayList<String> lostColumns = new ArrayList<>(sourceColumns);
+        lostColumns.removeAll(copiedColumns);
+        if (!missingColumns.isEmpty()) {
+            Log.i("devmeng", "devmeng " + sourceTable + " 中没有的列 = " + TextUtils.join(",", missingColumns));
+        }
+        if (!lostColumns.isEmpty()) {
+            // The values in these columns are gone once the source table is dropped.
+            Log.w("devmeng", "devmeng " + sourceTable + " 中未复制的列 = " + TextUtils.join(",", lostColumns));
+        }
+    }
+
+    /**
+     * 记录复制前后两张表的行数，行数不一致时输出警告
+     */
+    private static void logCopiedRows(Database db, String sourceTable, String targetTable) {
+        long sourceRows = countRows(db, sourceTable);
+        long targetRows = countRows(db, targetTable);
+        String message = "devmeng 复制行数 " + sourceTable + " -> " + targetTable
+                + " = " + sourceRows + " -> " + targetRows;
+        if (sourceRows >= 0 && sourceRows == targetRows) {
+            Log.i("devmeng", message);
+        } else {
+            Log.w("devmeng", message);
+        }
+    }
+
+    /**
+     * 获取表的行数，仅用于日志；失败时返回 -1，不影响迁移
+     */
+    private static long countRows(Database db, String tableName) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.w("devmeng", "devmeng 无法统计行数 " + tableName, e);
+            return -1;
+        }
     }
     
     /**
@@ -165,7 +225,7 @@
         // a table to read. The drop and the CREATE statement name fixed tables whatever daoClasses
         // holds, so daoClasses is expected to hold just that one DAO. Copied rows take the DEFAULT
         // values, 0.0 for PROGRESS and 0 for IS_DEDUCTED, for any column the temp table lacks.
-        Log.d("devmeng", "migrateStoryBoardDbResulDao");
+        Log.d("devmeng", "migrateMellaZoEnhanceTable");
         //0 创建表（不存在时）
         MellaZoEnhanceDbEntityDao.createTable(db, true);
         //1 把旧表数据复制到 _TEMP 临时表
@@ -204,12 +264,13 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");//临时表的名称
             ArrayList<String> properties = new ArrayList();//新字段的list
+            // Neither table changes inside the loop, so both column lists are read and logged once.
+            List<String> columns = getColumnNames(db, tempTableName);
+            Log.i("devmeng", "devmeng 数据库表结构 " + tableName + " json = " + gsonHelper.toJson(getColumnNames(db, tableName)));
+            Log.i("devmeng", "devmeng 数据库表结构 " + tempTableName + " columns = " + TextUtils.join(",", columns));
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
                 //判断当前属性是否在数据库临时表中
-                List<String> columns = getColumnNames(db, tempTableName);
-                Log.w("devmeng", "devmeng 数据库表结构 " + tableName + " json = " + gsonHelper.toJson(getColumnNames(db, tableName)));
-                Log.i("devmeng", "devmeng 数据库表结构 " + tableName + " columnName = " + columnName);
                 // Columns are matched against the temp table, so an entity column missing there is
                 // simply not copied and takes the new table's DEFAULT. Example: a temp table with
                 // _id, STATUS and an entity listing _id, STATUS, IS_DEDUCTED copy only _id and
@@ -225,11 +286,14 @@
             insertTableStringBuilder2.append(") SELECT ");
             insertTableStringBuilder2.append(TextUtils.join(",", properties));
             insertTableStringBuilder2.append(" FROM ").append(tempTableName).append(";");
-            Log.e("devmeng", "devmeng insertTableStringBuilder = " + insertTableStringBuilder2.toString());
+            logSkippedColumns(daoConfig, tempTableName, columns, properties);
+            Log.i("devmeng", "devmeng insertTableStringBuilder = " + insertTableStringBuilder2.toString());
             // When _id is among the copied columns, restored rows keep their original keys. The
             // temp table is dropped right after, so a second restore call would find nothing to
             // copy.
             db.execSQL(insertTableStringBuilder2.toString());
+            // The rows are counted here, while the temp table still exists.
+            logCopiedRows(db, tempTableName, tableName);
             // 删除临时表
             db.execSQL("DROP TABLE " + tempTableName);
         }
